The loading row at the end of the statistics list can't be hidden reliably. Calling hideHeader or setLoaded before any loading row exists crashes. After loading finishes, scrolling the loading row away and back shows a spinning bar again. Once loading is done, the bar should stay hidden.

Today the loading row's bar is a static field on ProgressViewHolder. Each new loading holder overwrites it in its constructor. Both hideHeader and setLoaded hide the bar through that static field. So if either runs before the first loading holder is created, the field is still null and the call throws. This can happen when StatisticFragment finishes before the list has laid out its last row.

There is a second problem. onBindViewHolder marks every holder not recyclable, so a loading row that scrolls out and back gets a fresh ProgressViewHolder. Its bar replaces the static one, and the bind step hides it only when getItemCount() == 1. Take ten entries: setLoaded hides the bar, but after a scroll away and back getItemCount() is 11. The new bar stays visible and spins forever.

The fix is to treat "loading finished" as adapter state rather than as a side effect on one view. I add a loaded flag to the adapter. hideHeader and setLoaded set the flag and call notifyItemChanged on the footer position, which is dataSets.size(). For setLoaded that happens after the null placeholders are removed, so the position is the real footer. ProgressViewHolder.progressBar becomes a final instance field. The bind branch then hides that holder's own bar when loaded is set or the list is empty. It keeps the existing setIndeterminate(true) call in that hide path.

I considered keeping the static field and only skipping the call when it is null. That avoids the crash but not the reappearing spinner. It also still hides whichever holder was built last rather than the row on screen.

The empty-list case still hides the bar exactly as before. The placeholder removal loop and its per-index notifyItemRemoved calls stay unchanged. A test should check three things: setLoaded on a fresh adapter does not throw, the footer rebinds with its bar GONE once loaded, and an unloaded non-empty list leaves the bar as inflated.

@@ -35,6 +35,10 @@
     RelativeLayout rlt_txt_Main, rlt_user_says, rlt_admin_says;
     private Context mContext;
     private Integer gTEST = 0;
+    /**
+     * Set by hideHeader and setLoaded; once true, every bound loading row hides its bar.
+     */
+    private boolean loaded = false;
 
     SharedPreferences preferences;
 
@@ -73,11 +77,12 @@
             itemHolder.txtMain.setText(item.t_cat);
             itemHolder.txtCount.setText(item.t_count);
         } else {
-            // This branch runs for the loading row. A count of 1 means there is no data, and the
-            // bar is then hidden rather than left spinning.
-            if (getItemCount() == 1) {
-                ProgressViewHolder.progressBar.setIndeterminate(true);
-                ProgressViewHolder.progressBar.setVisibility(View.GONE);
+            // This branch runs for the loading row. Once loading has finished, or when a count of
+            // 1 means there is no data, this holder's own bar is hidden rather than left spinning.
+            ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
+            if (loaded || getItemCount() == 1) {
+                progressHolder.progressBar.setIndeterminate(true);
+                progressHolder.progressBar.setVisibility(View.GONE);
             }
         }
     }
@@ -89,16 +94,17 @@
     }
 
     public void hideHeader() {
-        // Hides the bar from the most recently created loading holder; the field is null until one
-        // has been made.
-        ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        // Marks loading as finished and rebinds the loading row so its bar is hidden; this also
+        // works before any loading holder has been created.
+        loaded = true;
+        notifyItemChanged(dataSets.size());
     }
 
     public void setLoaded() {
-        // Requires that a footer holder has already been created to set the static bar. Null
-        // placeholders are then removed and each removal is notified; the entry that moves into a
-        // removed index is checked too.
-        ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        // Marks loading as finished, then removes null placeholders and notifies each removal;
+        // the entry that moves into a removed index is checked too. The loading row is rebound
+        // afterwards so its bar is hidden.
+        loaded = true;
         for (int i = 0; i < dataSets.size(); i++) {
             if (dataSets.get(i) == null) {
                 dataSets.remove(i);
@@ -106,6 +112,7 @@
                 i--;
             }
         }
+        notifyItemChanged(dataSets.size());
     }
 
     public boolean isHeader(int position) {
@@ -125,10 +132,9 @@
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Static, so all instances and this adapter's methods share one bar, and each new loading
-         * holder replaces it.
+         * Each loading holder keeps its own bar, so binding hides the one that is actually shown.
          */
-        private static ProgressBar progressBar;
+        private final ProgressBar progressBar;
 
         private ProgressViewHolder(View v) {
             super(v);
